ExpandableContentState spells out the same knowledge more than once. The constructor and updateConfig each assign all seven values by hand, and the rule that a callback counts as changed only when it goes from absent to present or back is written out three times. The split between values that every update refreshes and values replaced only after a relevant change is left to the order of the assignments. Please remove the repetition and make that split plain, so that a later change to either group is made once. Behaviour must stay exactly as it is, including when the pointer handler resets.

The constructor writes onDismiss, onSelect, onChange, onFilter, onRetry, config and isEnabled one after another. updateConfig writes the same seven, but in two portions: onDismiss, onFilter, isEnabled and onRetry on every call, and onSelect, onChange and config only inside the didConfigChange branch. That division is the interesting part of this class, yet only the comments state it. Without those comments a reader has to compare the two runs of assignments to work it out, and anyone adding a value has to remember both the constructor and the right half of updateConfig.

The second repetition is the null comparison. onSelectChanged, onChangeChanged and onFilterChanged each spell out the same expression, one side null and the other not, with only the field differing. The rule is deliberate: a fresh lambda replacing another lambda is not a relevant change. Written three times in raw form, it looks easy to mistake for a clumsy equality check and to "correct" in one line only.

I want one method per group of values and one for the presence rule. setAlwaysRefreshed takes the four values that every update stores, setChangeGuarded takes the three that wait for a relevant change, and presenceChanged holds the comparison. The constructor calls both setters, since at creation everything has to be stored, while updateConfig calls the first unconditionally and the second inside its branch. The names then carry the split that the assignment order only hints at.

The tempting alternative is to have the constructor call updateConfig itself. That does not work: the branch ends in stateHolder.resetPointerInputHandler(), and stateHolder is only assigned near the end of the constructor, so the first call would hit a null reference. A single setter for all seven values is no better, because updateConfig must be able to store four without touching the other three. I also leave the named booleans and the combined didConfigChange expression alone; they read well enough, and all five comparisons go on being evaluated on each call as they are now.

Order matters in two spots. The comparisons in updateConfig must run before anything is stored, otherwise isEnabled and onFilter would be compared with themselves and never count as changed; the call to setAlwaysRefreshed therefore sits where the four assignments sit now, after didConfigChange is computed. In the constructor, both calls stay ahead of the creation of PointerActionHandler, which receives this, so the handler still gets an instance whose values are set. The order of plain field writes shifts slightly, but nothing runs between them that could observe it.

Take an update where onSelect goes from lambda A to lambda B while the config is equal, isEnabled is the same and the other callbacks are non-null before and after. Today onSelectChanged is false != false, so false, didConfigChange is false, the new onDismiss is stored and A stays in onSelect. With presenceChanged(A, B) the result is again false, and the same values end up in the same fields. If onSelect goes from null to B instead, the comparison is true != false, so true, both now and afterwards; B, onChange and config are stored and the pointer handler resets.

The new methods are private, so nothing is added to what other code can call. The public fields, the constructor and the signature of updateConfig keep their shape. PointerActionHandler casts its target to ExpandableContentState and hands it to a coroutine, which probably reads the callbacks from those fields, so it matters that they stay directly accessible and hold the same values. The config.getClass() check in the constructor still comes before any of the seven values is stored.

A test should pin the distinction rather than the helpers. One case swaps every callback for a different non-null one with an equal config and the same flag, then checks that onDismiss, onFilter and onRetry are new, that onSelect and onChange are the old ones, and that no reset happens. A second flips only isEnabled and expects all seven values replaced and one reset. A third makes onFilter go from null to non-null, which guards against storing before comparing. A freshly constructed instance should also expose all seven arguments.

@@ -37,19 +37,36 @@
         super();
         config.getClass();
 
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
-        this.onFilter = onFilter;
-        this.onRetry = onRetry;
-        this.config = config;
-        this.isEnabled = isEnabled;
+        setAlwaysRefreshed(onDismiss, onFilter, onRetry, isEnabled);
+        setChangeGuarded(onSelect, onChange, config);
 
         // Initialize state
         PointerActionHandler stateProvider = new PointerActionHandler(this, 2);
         PointerInputNode state = PointerInputNodes.create(stateProvider);
         this.delegate(state);
         this.stateHolder = state;
+    }
+
+    // Stores the values that every update refreshes
+    private void setAlwaysRefreshed(Function0 onDismiss, Function1 onFilter,
+        Function0 onRetry, boolean isEnabled) {
+        this.onDismiss = onDismiss;
+        this.onFilter = onFilter;
+        this.onRetry = onRetry;
+        this.isEnabled = isEnabled;
+    }
+
+    // Stores the values that an update replaces only when something relevant changed
+    private void setChangeGuarded(Function1 onSelect, Function1 onChange,
+        SoundsHubScreenConfig config) {
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.config = config;
+    }
+
+    // A callback counts as changed only when it appears or disappears, not when it is swapped
+    private static boolean presenceChanged(Function1 current, Function1 next) {
+        return (current == null) != (next == null);
     }
 
     // Updates configuration with change protection
@@ -62,29 +79,22 @@
         config.getClass();
 
         // Check if config-relevant properties have changed
-        boolean onSelectChanged = (this.onSelect == null) != (onSelect == null);
-        boolean onChangeChanged = (this.onChange == null) != (onChange == null);
-        boolean onFilterChanged = (this.onFilter == null) != (onFilter == null);
+        boolean onSelectChanged = presenceChanged(this.onSelect, onSelect);
+        boolean onChangeChanged = presenceChanged(this.onChange, onChange);
+        boolean onFilterChanged = presenceChanged(this.onFilter, onFilter);
         boolean isEnabledChanged = this.isEnabled != isEnabled;
         boolean configChanged = !MiscUtils.safeEquals(this.config, config);
 
         boolean didConfigChange = (onSelectChanged) | (onChangeChanged) | (onFilterChanged) |
             (isEnabledChanged) | (configChanged);
 
-        this.onDismiss = onDismiss;
-        this.onFilter = onFilter;
-        this.isEnabled = isEnabled;
-        this.onRetry = onRetry;
+        setAlwaysRefreshed(onDismiss, onFilter, onRetry, isEnabled);
 
         // Conditionally update config and trigger state refresh
         if (didConfigChange) {
             // When nothing counted as changed, the old onSelect and onChange stay in place even if
             // new non-null lambdas were passed, and the pointer handler is not reset.
-            this.onSelect = onSelect;
-            this.onChange = onChange;
-
-            // The config is only replaced when something relevant changed
-            this.config = config;
+            setChangeGuarded(onSelect, onChange, config);
 
             // Notify state holder
             this.stateHolder.resetPointerInputHandler();
